On Android 6 and later, the MAC address we report is usually not the device's own. The Wi-Fi service hands ordinary apps the fixed value 02:00:00:00:00:00, and getMacAddress passes it on as if it were real, so many different devices look like the same one. The fixed value must never be returned. When the Wi-Fi service gives nothing usable, including when asking it fails, the address should come from the device's Wi-Fi network interface if the system still allows that, in the usual lower-case colon form. Otherwise the result should be an empty string. A real address from the Wi-Fi service should be returned unchanged.

getMacAddress asks WifiManager for connectionInfo and returns its macAddress, with an empty string when that is null or when anything throws. The only bad outcomes it recognises are therefore a null and an exception. Since Android 6 the platform has a third one: for an ordinary app the call succeeds and returns the constant 02:00:00:00:00:00. That string is neither null nor an error, so it goes straight through to the caller.

This is worse than having no address. An empty string says plainly that the value is unknown, whereas the constant looks like a well-formed MAC and is identical on every affected device. AppActivity puts the result into a JSON object under "mac", next to the IMEI and the Android ID, so whoever consumes that object probably treats it as something that tells devices apart. I can't tell from here what is done with it further on, but a shared constant can't be useful there.

The smallest repair would be to compare against the constant and return an empty string. That is honest, but it gives up on devices where the address can still be read. On a range of Android versions the hardware address of the Wi-Fi interface remains available through java.net.NetworkInterface, which is in the standard library and needs no new dependency. So I want two sources: the Wi-Fi service first, then the interface, then the empty string. Keeping the service first means a device that gets a real address today gets exactly the same string, letter case included.

The interface is looked up by the name wlan0, the usual name for Wi-Fi on Android. Walking over all interfaces and taking the first one with a hardware address would be riskier, because it could pick up Ethernet or a virtual interface and call it the Wi-Fi address. If a device names its Wi-Fi interface differently, the lookup gives null and the answer is empty, which is the right way to be wrong. Newer Android versions withhold the hardware address from apps altogether; whether that shows up as null or as an exception, it ends in the same empty string.

Each source needs its own try block. With one block around both, a refusal from the Wi-Fi service, for instance because the Wi-Fi state permission is missing, would skip the interface even though it might still answer. The placeholder check belongs to neither source in particular, so knownMac applies it to both results: an interface that reports the same constant must not bring the problem back by the other door. It also turns an empty string into null, so an empty answer from the service leads on to the interface, and an empty byte array from the interface ends as not known.

Take a phone whose Wi-Fi service answers 02:00:00:00:00:00 while wlan0 holds the bytes 3c 5a b4 01 0f e2. At present the function returns 02:00:00:00:00:00; with the change it returns 3c:5a:b4:01:0f:e2. The byte b4 is negative as a Kotlin Byte, but the %02x format prints a Byte as its two unsigned hex digits, so it comes out as b4 and 01 keeps its leading zero. If the same phone refuses the interface as well, the result goes from the constant to an empty string.

For callers the signature stays the same, including the static form used from Java, and the result is still never null. What they notice is the value: the constant disappears, and an address can appear where there was an empty string before. CocosBridgeTest compares the "mac" in a reply with a direct call to getMacAddress, so it should hold as long as both calls read the same state. The deprecation suppression moves along with the WifiManager call, since the public function no longer touches that API itself.

A test should pin four cases: a real address from the service comes back untouched; the constant from the service never comes back; a service that throws still lets the interface answer; and with neither source usable the result is empty. The interface half depends on the machine running the test, so an exact address there is best checked on a device, while on a development machine the safe assertion is that the result is not the constant.

@@ -8,6 +8,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.obvadex.library.common.app.BaseApp
+import java.net.NetworkInterface
 import java.util.UUID
 
 /**
@@ -18,6 +19,10 @@
 
     private const val PREFS_NAME = "device_utils"
     private const val KEY_UUID = "my_uuid"
+
+    /** What Android 6 and later give ordinary apps in place of the real MAC address. */
+    private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+    private const val WIFI_INTERFACE = "wlan0"
 
     private val context: Context
         get() = BaseApp.instance
@@ -62,17 +67,12 @@
     }
 
     /**
-     * The Wi-Fi MAC address as the system reports it.
+     * The Wi-Fi MAC address, from the Wi-Fi service or else from the network interface; "" when
+     * the system keeps it back from both.
      */
-    @Suppress("DEPRECATION")
     @JvmStatic
     fun getMacAddress(): String {
-        return try {
-            val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            wifi.connectionInfo?.macAddress ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        return knownMac(macFromWifiService()) ?: knownMac(macFromInterface()) ?: ""
     }
 
     /**
@@ -87,4 +87,30 @@
         prefs.edit().putString(KEY_UUID, uuid).apply()
         return uuid
     }
+
+    /**
+     * [mac] itself, or null when it is empty or only the placeholder.
+     */
+    private fun knownMac(mac: String?): String? {
+        return mac?.takeUnless { it.isEmpty() || it == PLACEHOLDER_MAC }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun macFromWifiService(): String? {
+        return try {
+            val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            wifi.connectionInfo?.macAddress
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun macFromInterface(): String? {
+        return try {
+            NetworkInterface.getByName(WIFI_INTERFACE)?.hardwareAddress
+                ?.joinToString(":") { "%02x".format(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
